The magnifier factory always chooses the magnifier style for the caller. SDK level 28 gets the LEGACY style, and every other supported level gets DEFAULT. A caller that needs a particular style has no way to ask for one. This matters for screens tuned for one look, or that must match across devices. Callers should be able to build the factory with an explicit style, which is then used on every supported level. Existing callers who pass no style must see exactly the same behaviour as today, including the null result and warning on unsupported platforms.

In its default mode the factory wraps the incoming Function0 in a PositionProvider. It also makes a mode-0 copy of itself to act as the second callback. If ApiSupport reports support, it builds a MagnifierElement. The style given to that element comes from one inline ternary: Build.VERSION.SDK_INT == 28 selects MagnifierStyle.LEGACY and anything else selects MagnifierStyle.DEFAULT. The choice depends only on the platform level, and nothing the caller supplies can change it. That is the gap. The factory already carries per-instance configuration (density, centerState, mode), but the one visible knob of the element it builds is fixed.

I want an optional style stored on the instance, with the platform-based rule as the fallback. The simplest shape is a new public final field, styleOverride, set through a four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current call site still compiles and behaves as before. I keep the old constructor instead of changing its signature. Other code probably constructs this class directly, as the factory itself does for its mode-0 copy, and removing or reshaping that constructor would break such callers.

I considered putting the override into the argument passed to invoke, for example a pair of action and style. That would change what the default mode casts value to, and it would break every caller that passes a bare Function0 today. I also considered a setter. Every existing field is final and set once, so a mutable field would clash with the rest of the class. A constructor parameter fits the existing pattern.

I also pull the choice out of invoke into a small private method, resolveStyle. It returns styleOverride when that is non-null and otherwise applies the same SDK_INT == 28 test as before. The comment above the old ternary describes only the platform rule, which would become incomplete. So that comment moves onto the new method and also states that an explicit override wins. The file header explains how the mode field selects behaviour, and I add a sentence there about the style as well.

Edge cases. On an unsupported platform the else branch still logs the warning and returns null. The override is never consulted because resolveStyle is only called inside the supported branch. That is deliberate: a style cannot make the magnifier available where the platform lacks it, and the null result callers already handle stays the same. The mode-0 copy is still built with the three-argument constructor, so its styleOverride is null. That does not matter, because mode 0 only unpacks the PackedPoint, converts through density and writes centerState. It never reaches the style code. The inner ApiSupport.isSupported() ternary that can yield ModifierFactory.INSTANCE is left alone.

Some examples. On SDK level 28 with the three-argument constructor, the element gets LEGACY today and still gets LEGACY afterwards. On SDK level 30 with the three-argument constructor, it gets DEFAULT both before and after. On SDK level 30 with the new constructor and MagnifierStyle.LEGACY, it currently has no way to get anything but DEFAULT, and afterwards it gets LEGACY. On SDK level 28 with an override of DEFAULT, the element gets DEFAULT instead of LEGACY. On an unsupported level with any override, the result is null and the warning text is unchanged.

Nothing outside the class needs to change. MagnifierStyle is already used unqualified here, so it lives in this package and needs no import. The override is an existing style value, so no new type is involved. Passing null through the new constructor is allowed and behaves exactly like the old constructor, which keeps the two entry points consistent.

A test should pin down four things. Without an override, level 28 yields LEGACY and another supported level yields DEFAULT. With an override, that style reaches the MagnifierElement regardless of level. An unsupported level still returns null whether or not an override is given. The mode-0 copy still writes the converted OffsetValue into centerState. For example, a packed 0x3F800000_40000000 is converted from x=1.0 and y=2.0 through the density, unaffected by the new field.

@@ -4,7 +4,9 @@
  * default mode the argument is a Function0, which is wrapped in a PositionProvider. A mode-0 copy
  * of this class, sharing the same density and state, is passed as the element's second callback.
  * When that copy is called with a PackedPoint, it unpacks the two floats, converts each through
- * the Density, and writes the repacked result into centerState.
+ * the Density, and writes the repacked result into centerState. The magnifier style follows the
+ * platform level unless the factory is built with an explicit style, which is then used on every
+ * supported level.
  */
 package unnamed;
 
@@ -22,12 +24,19 @@
     public final int mode;
     public final Density density;      // Density for unit conversion
     public final MutableState centerState;  // State receiving the converted size
+    public final MagnifierStyle styleOverride;  // Style forced by the caller, or null for the platform rule
 
     public MagnifierFactory(Density density, MutableState centerState, int mode) {
+        this(density, centerState, mode, null);
+    }
+
+    public MagnifierFactory(Density density, MutableState centerState, int mode,
+            MagnifierStyle styleOverride) {
         super(1);
         this.mode = mode;
         this.density = density;
         this.centerState = centerState;
+        this.styleOverride = styleOverride;
     }
 
     @Override
@@ -57,11 +66,7 @@
                 Object element;
 
                 if (ApiSupport.isSupported()) {
-                    // Only SDK level 28 exactly gets the LEGACY style; every other supported level
-                    // gets DEFAULT.
-                    MagnifierStyle style =
-                            Build.VERSION.SDK_INT == 28 ?
-                                    MagnifierStyle.LEGACY : MagnifierStyle.DEFAULT;
+                    MagnifierStyle style = resolveStyle();
                     element = ApiSupport.isSupported() ?
                             new MagnifierElement(centerProvider, sizeProvider, style) : ModifierFactory.INSTANCE;
                 } else {
@@ -74,4 +79,16 @@
                 return element;
         }
     }
+
+    /*
+     * Picks the style for the magnifier element. An explicit styleOverride wins on every supported
+     * level; otherwise only SDK level 28 exactly gets the LEGACY style and every other supported
+     * level gets DEFAULT.
+     */
+    private MagnifierStyle resolveStyle() {
+        if (styleOverride != null) {
+            return styleOverride;
+        }
+        return Build.VERSION.SDK_INT == 28 ? MagnifierStyle.LEGACY : MagnifierStyle.DEFAULT;
+    }
 }
